The form adapter binds its text fields in two near-identical blocks, one for plain text and one for numbers. Each has its own copy of the read-only handling, the listener clean-up on a recycled view and the write-back of typed text. The order of those steps matters, so a fix made to one copy and missed in the other would let one row's text leak into another's data. Have one binding for every text field, without building a new listener each time a row is rebound. What users see, type and store must stay exactly the same.

The two methods that fill a text field, setEditText and setEditTextNumber, do the same job. Each turns off focus when isCan is false, takes the old TextWatcher out of the view's tag and removes it, sets the row's text, builds an anonymous TextWatcher that writes back into data, adds it and stores it in the tag. The only thing the number version has of its own is the input type and the nine-character LengthFilter.

That would be harmless repetition if the sequence were trivial, but it is not. The comment above setEditText says why the order matters: on a recycled view the old watcher still points at the previous row, so calling setText before removing it would copy the new row's text into the old row's data. That rule is written down once and implemented twice, and nothing in setEditTextNumber refers to the explanation. Someone reworking one method can easily miss the other, and the resulting fault would be quiet corruption of form data.

The second awkwardness is that the watcher is thrown away on every bind. Each bind of a row allocates a new anonymous object whose only distinguishing state is the captured data reference. The view already carries a tag that survives recycling, so the watcher can live as long as the view and simply be told which row it now serves. I do not expect a dramatic speed gain from this; the main benefit is that the relationship becomes plain: one field, one watcher, one current row.

So I make setEditText the only place that binds a field, and let setEditTextNumber keep just what is special about numbers before handing over to it. The write-back moves into a small private static nested class, RowTextWatcher, holding a data reference that setEditText replaces. Because it is static, it carries no hidden reference to the adapter, which the anonymous versions do have as inner classes.

I consider passing a flag into one method so that it decides whether to apply the number settings. That would put a branch in the middle of the ordered sequence for no gain, and a bare boolean at the call would say little. Delegation reads better: configure the field as a number, then bind it like any other. It also leaves the names and parameters of both private methods alone, so convert needs no new call.

The tempting shortcut with a reusable watcher is to leave it attached and point it at the new row before setText. That avoids the cross-row leak, because the text being set belongs to the row being pointed at. It is still wrong, since the act of displaying a row would then write to it. Taking the watcher off during setText keeps binding free of writes, so I keep the remove and add steps.

The number field shows why that matters. Suppose a row holds the text "1234567890". Under the present lines the LengthFilter cuts the displayed text to "123456789", while the stored text stays "1234567890" because no watcher is attached during setText. Under the new lines the result is the same: the watcher is off, the field shows nine digits and the data keeps ten. With the shortcut, merely scrolling to the row would shorten the stored value. A null text is similar: the field shows an empty string and the stored null stays null until somebody types.

For ordinary recycling, take a view bound to a row with "abc" and then rebound to one with "xyz". Today the first watcher is removed, "xyz" is set, and a second watcher holding the second row is added. In the new version the same watcher is removed, "xyz" is set, the watcher is pointed at the second row and added back. In both cases the first row still holds "abc", and typing "1" at the end stores "xyz1" in the second row only.

On the first bind of a fresh view the tag is presumably empty, so the instanceof check fails and a RowTextWatcher is created and put in the tag. There is nothing to remove at that point. I narrow the check from TextWatcher to RowTextWatcher because the code now needs to call setData on what it finds. The only tags set in these methods are the watchers themselves, so nothing that is recognised today stops being recognised. After the first bind the tag never needs to be written again.

The data field in the watcher is null between construction and setData, but the watcher is not attached to the field during that window. setData runs before addTextChangedListener, so no text event can reach it without a row. I keep the try and catch around the write with its printStackTrace as it stands, since changing how failures are treated is a separate question.

One ordering detail does move. In setEditTextNumber the focus handling currently comes before setInputType and setFilters; after delegation it comes after them. Those two calls configure the keyboard type and the length limit and do not turn focus back on, so a read-only number field should end up unfocusable just as before. What must not move is the filter relative to setText, because the filter has to be in place when the text arrives, and it still is: the number settings are applied first and the shared binding follows.

In convert, the type 1 branch looks up the same view twice, once through a cast only to set the hint and once to bind it. With the binding settled in one method I would like that branch to fetch the field once, set the hint and pass the field on. The hint condition and both hint values stay as they are, so the row at layout position 0 still gets its message and other type 1 rows still get an empty hint.

Nothing outside the class should notice. A fragment constructs the adapter from a data list and isCan, and the constructor is untouched. Two comments do need to follow the code: the one at the top of the file, which speaks of a TextWatcher kept in the tag, and the one on setEditText, which says a new watcher is added on each rebind. Both should describe a watcher that stays with its view and moves from row to row.

A test would need a real or simulated EditText, so it probably belongs with instrumented tests. It should bind one view to two rows in turn and check that the first row's text is untouched, that typing afterwards reaches only the second row, and that the tag holds the same object after both binds. For numbers it should bind a ten-digit text and check that the stored value survives, then type and check that the field's content of at most nine characters is what gets stored. A last case with isCan false should check that both kinds of field refuse focus.

@@ -2,8 +2,8 @@
  * Renders a form whose rows choose a layout by item type: types 1 and 7 share a text-field layout,
  * types 3 and 6 share a chooser layout, and types 2, 4 and 5 each have their own. convert writes
  * the row name and then fills the field for its type. Each text field is tied to its AddFormInfo
- * by a TextWatcher kept in the view's tag, so typing writes back into the data list. When isCan is
- * false, the text fields cannot take focus.
+ * by a watcher that stays in the view's tag and moves with the view from row to row, so typing
+ * writes back into the data list. When isCan is false, the text fields cannot take focus.
  */
 package cydaria.gtkj.com.adapter;
 
@@ -44,8 +44,8 @@
         helper.setText(R.id.name, data.getName());
         switch (helper.getItemViewType()) {
             case 1:
-                ((EditText) helper.getView(R.id.editText)).setHint(helper.getLayoutPosition() == 0 ? "非必填，可自动生成" : "");
                 EditText editText = helper.getView(R.id.editText);
+                editText.setHint(helper.getLayoutPosition() == 0 ? "非必填，可自动生成" : "");
                 setEditText(editText,data);
                 break;
             case 7:
@@ -77,9 +77,9 @@
     }
 
     /**
-     * The order matters. The old watcher is removed before setText because, on a recycled view, it
-     * is still bound to the previous row's data and would copy this row's text into it. The new
-     * watcher is then added and kept in the tag for the next rebind.
+     * Ties any text field, plain or number, to its row. The order matters. The view's watcher is
+     * taken off before setText because, on a recycled view, it still points at the previous row's
+     * data and would copy this row's text into it. It is then pointed at this row and added back.
      */
     private void setEditText(EditText editText, final FormMultiple.AddFormInfo data){
         // Focus is only ever removed here and never set back, and isCan does not change after
@@ -88,66 +88,57 @@
             editText.setFocusable(false);
             editText.setFocusableInTouchMode(false);
         }
-        if (editText.getTag() instanceof TextWatcher) {
-            editText.removeTextChangedListener((TextWatcher) editText.getTag());
+        RowTextWatcher textWatcher;
+        if (editText.getTag() instanceof RowTextWatcher) {
+            textWatcher = (RowTextWatcher) editText.getTag();
+            editText.removeTextChangedListener(textWatcher);
+        } else {
+            textWatcher = new RowTextWatcher();
+            editText.setTag(textWatcher);
         }
         editText.setText(data.getText());
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                try{
-                    // Every edit, including deletions, replaces the stored text with the field's
-                    // full current content.
-                    data.setText(String.valueOf(s));
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        };
+        textWatcher.setData(data);
         editText.addTextChangedListener(textWatcher);
-        editText.setTag(textWatcher);
     }
 
     private void setEditTextNumber(EditText editText, final FormMultiple.AddFormInfo data){
-        if(!isCan){
-            editText.setFocusable(false);
-            editText.setFocusableInTouchMode(false);
-        }
         // Input is digits only, at most nine of them, so any entered value stays below
         // Integer.MAX_VALUE.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
-        if (editText.getTag() instanceof TextWatcher) {
-            editText.removeTextChangedListener((TextWatcher) editText.getTag());
+        // The filter has to be in place before the shared binding sets the text.
+        setEditText(editText,data);
+    }
+
+    /**
+     * Writes what is typed into a field back to the row that the field shows now. Each view keeps
+     * one watcher, which setEditText points at a new row on every bind.
+     */
+    private static class RowTextWatcher implements TextWatcher {
+
+        private FormMultiple.AddFormInfo data;
+
+        void setData(FormMultiple.AddFormInfo data) {
+            this.data = data;
         }
-        editText.setText(data.getText());
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+            try{
+                // Every edit, including deletions, replaces the stored text with the field's
+                // full current content.
+                data.setText(String.valueOf(s));
+            }catch (Exception e){
+                e.printStackTrace();
             }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                try{
-                    data.setText(String.valueOf(s));
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        };
-        editText.addTextChangedListener(textWatcher);
-        editText.setTag(textWatcher);
+        }
     }
 }
